The attendance screen forgets the date the teacher picks. After a valid date, the tabs are rebuilt, but the date is stored nowhere. The date field keeps its original text, and the list and grid tabs are created with no arguments, so they cannot tell which day to show. Rotating the device throws the choice away. The date picker is built only once, so later taps do not open it on today or on the last chosen day.

The chosen date should become real screen state. It should be shown in the date field, handed to both tabs, used as the picker's starting date, kept across recreation, and cleared when an invalid date is picked.

Today the date flow ends inside `onDateSet`. The listener gets the picked year, the 0-based month and the day. It builds the zero-padded `smonth` and `sdate` strings and checks that the date is not after today, using the `year`, `month` and `day` fields. If `Util.strImage` passes its check, it reveals the class views, calls `mTabHost.clearAllTabs()` and runs `init()` again. But `init()` adds both tabs with `null` as their arguments. The new `Attendancelist` and `Attendancegrid` fragments therefore look exactly like the ones built at start-up, and the picked values are lost when the listener returns. The `pick` field is never updated, so nothing on screen shows which day was chosen.

There are two more gaps. First, the click handler on `pick` resets `year`, `month` and `day` to today before `showDialog(999)`. The comment beside it says the Activity caches the dialog built by the first call, and `onCreateDialog` is the only place those fields reach the `DatePickerDialog`. After the first tap, the reset never reaches the picker. Second, no instance state is saved. When the activity is recreated, for example on rotation, `onCreate` runs again, adds tabs with `null` arguments and leaves the views as the layout defines them. The teacher has to pick the date again.

I keep the selected date in its own three fields, `selectedYear`, `selectedMonth` and `selectedDay`, with -1 meaning no date. I deliberately do not reuse `year`, `month` and `day`. Those fields hold today's date and the future-date check compares against them. `onCreate` also leaves `month` 1-based until the click handler resets it. Mixing "today" and "chosen" in the same fields would break the validation. The month follows the `java.util.Calendar` convention and stays 0-based, which matches what `onDateSet` receives and what `DatePickerDialog` expects, so no conversion is needed when the date goes back into the picker.

The fragments receive the date through their argument bundles. That is the route `FragmentTabHost.addTab` already offers, and the third parameter is currently `null`. A helper builds a fresh bundle for each tab with the year, month, day and a readable date string. It returns `null` when no date has been picked, so the first `init()` call from `onCreate` behaves exactly as today. The keys are public constants on the activity, so the fragments can read them. The fragments probably need to start reading these arguments before they use the date, and that still has to be checked. The tabs do not look the date up through a static field, as `Util.strImage` does for the class. Arguments survive fragment recreation, and a static field would outlive the screen.

The same keys are used for the saved instance state. `onSaveInstanceState` writes the three ints only when a date is selected. `onCreate` reads them right after `super.onCreate`, before `init()` runs, so the tabs built during recreation already carry the restored date. In the online branch of `onCreate`, after the listeners are attached, a restored date is written back into `pick` and the class views are revealed. `clearAllTabs` is not called there, because `init()` has just run with the right arguments. When the device is offline the error dialog shows as it does now and nothing is revealed. That keeps the rule that the screen is usable only when online.

Revealing the views is moved into a small helper that sets the same six visibilities the valid branch sets today: `text1` and `text` gone, `classSpinner`, `linearLayout`, `linearLayout2` and `frame` visible. Both the valid branch and the restore path call it, so the two cannot drift apart. In the valid branch, the selected fields are set and `pick` gets the formatted date before the tabs are cleared and `init()` rebuilds them with the new arguments.

The formatted date is day, month and four-digit year, separated by dashes. Day and month are zero-padded with the same `<= 9` test the listener already uses for `sdate` and `smonth`. I do not build it from `syear`. That field holds today's two-digit year, not the picked year, so a date from last year would come out wrong.

The invalid branch already removes all tabs and hides the content. Its comment says the tabs stay gone until a valid date runs `init` again. To match that, it now forgets the selection and puts back the text `pick` had when the layout was inflated, which is captured in `pickHint` right after the lookup. Otherwise `pick` would keep showing a date whose tabs no longer exist, and a rotation would bring back tabs the teacher had just invalidated. The branch where `Util.strImage` fails is left alone. Its comment says the view state stays unchanged, and the selection stays unchanged with it.

For the picker, I override `onPrepareDialog`. The Activity calls it on every `showDialog`, including after the cached dialog has been reused. For id 999, it casts to `DatePickerDialog` and calls `updateDate` with the selected date if there is one, otherwise with today's `year`, `month` and `day`. The click handler has just reset those fields, so `month` is 0-based at that point. `onCreateDialog` gets the same choice for the first creation. The comment in the click handler is rewritten, because it currently says later calls reuse the dialog with its creation date, and that is no longer what the user sees. The class already suppresses deprecation warnings, so the deprecated dialog callbacks fit its style.

Here is an example, with today being 15 March 2024. The click handler sets `year` 2024, `month` 2 and `day` 15. The teacher picks 10 March 2024, so the listener gets 2024, 2 and 10. `smonth` is "03" and `sdate` is "10". The check `3 == month + 1 && 10 <= 15` passes. Under the present code, the tabs are rebuilt with `null` arguments and `pick` is unchanged. Under the new code, `pick` reads "10-03-2024" and each tab gets a bundle with year 2024, month 2, day 10 and date "10-03-2024". The next tap opens the picker on 10 March.

A second example: the teacher then picks 20 March 2024. The check fails because 20 is greater than 15. Both versions show the toast, hide the content and clear the tabs. The new code also resets the selection to -1 and restores the original `pick` text, so the next tap opens the picker on today, 15 March. Today the cached dialog would simply reopen as it was left.

There are some edge cases. A rotation before any date is picked saves nothing, and the restore finds no key, so the screen starts fresh as it does now. A rotation after a valid pick restores 2024/2/10 before `init()`. The fragment manager may also restore existing fragments with their own saved arguments, which hold the same date. The dialog Android restores during recreation keeps its own saved picker state, and `onPrepareDialog` corrects it on the next tap. Each tab gets its own bundle, so a fragment that changes its arguments cannot affect the other.

A test should check four things. After `onDateSet` with a valid past date and `Util.strImage` set, `pick` shows the padded date and both tab fragments have matching arguments. An invalid date clears the selection and restores the `pick` text. Saving and restoring the instance state brings back the same tabs and visible views. Opening the picker twice, with a selection made in between, starts the second dialog on the selected date.

@@ -69,6 +69,18 @@
 	String JsonRes;
 	private java.util.Calendar calendar;
 	String TAG = "STFSATT";
+
+	// Keys of the selected date, used both for the tab fragments' arguments and for the
+	// saved instance state. The month is 0-based, as in java.util.Calendar.
+	public static final String ARG_YEAR = "attendance_year";
+	public static final String ARG_MONTH = "attendance_month";
+	public static final String ARG_DAY = "attendance_day";
+	public static final String ARG_DATE = "attendance_date";
+
+	// Date of the attendance being shown; -1 until a valid date has been picked
+	private int selectedYear = -1, selectedMonth = -1, selectedDay = -1;
+	// Text the date field shows before any date is selected
+	private CharSequence pickHint;
 	
 	
 
@@ -89,6 +101,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// Bring back the date picked before the activity was recreated, so that init below
+		// builds the tabs for it
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_YEAR)) {
+			selectedYear = savedInstanceState.getInt(ARG_YEAR, -1);
+			selectedMonth = savedInstanceState.getInt(ARG_MONTH, -1);
+			selectedDay = savedInstanceState.getInt(ARG_DAY, -1);
+		}
 		
 		
 		Log.e("Attendance old", "Attaendance old");
@@ -119,6 +139,7 @@
 		text = (TextView) findViewById(R.id.attendancetext);
 		text1 = (TextView) findViewById(R.id.text);
 		pick = (TextView) findViewById(R.id.pickdate);
+		pickHint = pick.getText();
 		classSpinner = (Spinner) findViewById(R.id.classname);
 		finish = (Button) findViewById(R.id.finish);
 
@@ -186,8 +207,8 @@
 				month = calendar.get(java.util.Calendar.MONTH);
 				day = calendar.get(java.util.Calendar.DAY_OF_MONTH);
 
-				// Activity caches the dialog built on the first showDialog call for an id. Later
-				// calls reuse it with the date it was created with.
+				// Activity caches the dialog built on the first showDialog call for an id.
+				// onPrepareDialog moves it to the selected date, or to today when none is set.
 				showDialog(999);
 				}
 
@@ -200,6 +221,13 @@
 
 				}
 			});
+
+			// A date restored from a recreated activity is shown again together with its
+			// tabs, which init has already built for that date
+			if (hasSelectedDate()) {
+				pick.setText(formatSelectedDate());
+				showAttendanceViews();
+			}
 
 		} else {
 			alt_Dialog.setMessage("Internet Connection not Available..");
@@ -212,13 +240,24 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected date when the activity is recreated, for example on rotation
+		if (hasSelectedDate()) {
+			outState.putInt(ARG_YEAR, selectedYear);
+			outState.putInt(ARG_MONTH, selectedMonth);
+			outState.putInt(ARG_DAY, selectedDay);
+		}
+	}
 	
 	@SuppressLint("NewApi")
 	private void init() {
-		// Both tabs are added with no arguments. init runs again after clearAllTabs, so the
-		// fragments are recreated for a new date.
-		mTabHost.addTab(mTabHost.newTabSpec("tab1").setIndicator(createTabView(this, "LIST")), Attendancelist.class, null);
-		mTabHost.addTab(mTabHost.newTabSpec("tab2").setIndicator(createTabView(this, "GRID")), Attendancegrid.class, null);
+		// Both tabs receive the selected date as arguments, or none while no date has been
+		// picked. init runs again after clearAllTabs, so the fragments are recreated for a new date.
+		mTabHost.addTab(mTabHost.newTabSpec("tab1").setIndicator(createTabView(this, "LIST")), Attendancelist.class, buildDateArguments());
+		mTabHost.addTab(mTabHost.newTabSpec("tab2").setIndicator(createTabView(this, "GRID")), Attendancegrid.class, buildDateArguments());
 
 		
 		
@@ -250,6 +289,46 @@
 		
 		return view;
 	}
+
+	private boolean hasSelectedDate() {
+		return selectedYear != -1;
+	}
+
+	private void clearSelectedDate() {
+		selectedYear = -1;
+		selectedMonth = -1;
+		selectedDay = -1;
+		pick.setText(pickHint);
+	}
+
+	// Selected date as dd-MM-yyyy, zero-padded like sdate and smonth
+	private String formatSelectedDate() {
+		String dd = selectedDay <= 9 ? "0" + selectedDay : String.valueOf(selectedDay);
+		String mm = (selectedMonth + 1) <= 9 ? "0" + (selectedMonth + 1) : String.valueOf(selectedMonth + 1);
+		return dd + "-" + mm + "-" + selectedYear;
+	}
+
+	// A new bundle per call, so each tab fragment owns its arguments
+	private Bundle buildDateArguments() {
+		if (!hasSelectedDate()) {
+			return null;
+		}
+		Bundle args = new Bundle();
+		args.putInt(ARG_YEAR, selectedYear);
+		args.putInt(ARG_MONTH, selectedMonth);
+		args.putInt(ARG_DAY, selectedDay);
+		args.putString(ARG_DATE, formatSelectedDate());
+		return args;
+	}
+
+	private void showAttendanceViews() {
+		text1.setVisibility(View.GONE);
+		classSpinner.setVisibility(View.VISIBLE);
+		linearLayout.setVisibility(View.VISIBLE);
+		linearLayout2.setVisibility(View.VISIBLE);
+		text.setVisibility(View.GONE);
+		frame.setVisibility(View.VISIBLE);
+	}
 	
 	
 
@@ -266,10 +345,28 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		if (id == 999) {
-			// Only id 999 yields a dialog; it opens on the stored year, month and day.
+			// Only id 999 yields a dialog; it opens on the selected date, or on the stored
+			// year, month and day when no date has been selected.
+			if (hasSelectedDate()) {
+				return new DatePickerDialog(this, myDateListener, selectedYear, selectedMonth, selectedDay);
+			}
 			return new DatePickerDialog(this, myDateListener, year, month, day);
 		}
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 999) {
+			// The cached picker is moved to the date it should open on each time it is shown
+			DatePickerDialog pickerDialog = (DatePickerDialog) dialog;
+			if (hasSelectedDate()) {
+				pickerDialog.updateDate(selectedYear, selectedMonth, selectedDay);
+			} else {
+				pickerDialog.updateDate(year, month, day);
+			}
+		}
 	}
 
 	private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
@@ -296,12 +393,11 @@
 			if (notInFuture) {
 				// When this fails, a toast asks for a class and the view state is left unchanged.
 				if (Util.strImage != "") {
-					text1.setVisibility(View.GONE);
-					classSpinner.setVisibility(View.VISIBLE);
-					linearLayout.setVisibility(View.VISIBLE);
-					linearLayout2.setVisibility(View.VISIBLE);
-					text.setVisibility(View.GONE);
-					frame.setVisibility(View.VISIBLE);
+					selectedYear = arg1;
+					selectedMonth = arg2;
+					selectedDay = arg3;
+					pick.setText(formatSelectedDate());
+					showAttendanceViews();
 					mTabHost.clearAllTabs();  
 					init();
 				} else {
@@ -312,8 +408,10 @@
 
 				Toast.makeText(getApplicationContext(),
 						"Please enter valid date!!", Toast.LENGTH_LONG).show();
-				// An invalid date hides the finish button, the search bar and the tab content and
-				// removes all tabs. The tabs stay gone until a valid date runs init again.
+				// An invalid date forgets the selected date, hides the finish button, the search
+				// bar and the tab content and removes all tabs. The tabs stay gone until a valid
+				// date runs init again.
+				clearSelectedDate();
 				finish.setVisibility(View.GONE);
 				text1.setVisibility(View.GONE);
 				classSpinner.setVisibility(View.VISIBLE);
